Calling cancelAll on the API client is meant to guarantee that no reply arrives afterwards, but it does not. A reply that is being read, or is already waiting for its turn on the main thread, still reaches the listener, so a page that has moved on can be handed stale data. The only choice is also all or nothing. Dropped requests must stay silent at whatever stage they are, including outcomes handed to deliver directly. Callers should also be able to drop the requests of one API method and leave the rest running; ready-built requests passed to send need only obey cancelAll.

The comment on cancelAll says that it drops every request still in flight and that their replies are not delivered. The code behind it walks pendingRequests and cancels each Call there. The promise therefore holds only as long as a request's Call is in that list and its cancellation is still looked at.

Two windows fall outside that. The first opens at the top of onResponse, where pendingRequests.remove(c) runs before the response is read. From then on the list no longer knows the call, so a cancelAll arriving during the read cannot cancel it, the isCanceled checks stay false, and the reply is delivered as if nothing had happened.

The second window is in deliver. It posts a runnable to the main looper, and that runnable fetches the listener and calls onResponse without asking whether the request is still wanted. Between the post and the run, the main thread may well execute the code that calls cancelAll. Failures go the same way, including the data_parse_error outcome from request, which may never have had a Call at all.

A concrete case: a request for METHOD_THEME_INFO gets a reply with code 0, onResponse removes the call and posts the delivery, and the main thread then calls cancelAll before reaching the posted runnable. Today pendingRequests has no entry for it, nothing is cancelled, and the listener receives code 0 with the data. With the new behaviour cancelAll forgets the request, the runnable finds it gone, and the listener hears nothing.

The root of this is that the client tracks network calls while the caller thinks in requests, and a request lives longer at both ends. It starts before the Call is built and ends only when the listener takes the reply. So I give each request a small record, an Exchange, holding its method, its TaggedValue and, once made, its Call, and keep those records in a private list for that whole life. Membership in the list is the single statement that a reply is still wanted.

The posted runnable then begins by removing its record and stops if the removal reports that it was not there. Doing it inside the runnable matters, because a check before posting would leave the second window open. When the drop happens on the main thread, it and the delivery cannot overlap, so once cancelAll returns the listener is not called for anything tracked up to then. A drop from another thread can still coincide with a listener that has already begun, and no bookkeeping here can take that back.

I consider simply moving pendingRequests.remove(c) to the end of onResponse. It narrows the first window and does nothing for the second. A counter raised by cancelAll and compared at delivery would close both, but it can only express dropping everything, and the other half of the need is to drop one kind of request while the rest continue. Records carrying their method serve both purposes with one mechanism.

Dropping by method becomes a public cancel taking an ApiMethod. Suppose a METHOD_KEY_EXT request and a METHOD_WIDGET_INFO request are both open. Today the caller can only lose both or keep both. After cancel(ApiMethod.METHOD_KEY_EXT) the first record is removed and its call cancelled, while the second stays and its reply arrives normally. Callers pass the constants of ApiMethod, so comparing by identity is enough.

Requests that come in through send are ready-built and arrive with only a TaggedValue, as the avatar upload does. I do not try to recover a method from the URL, since the API root is a setting and such matching would be fragile. Their records hold a null method, cancel skips them, and a null argument matches nothing rather than sweeping them all up. cancelAll covers them, and the comment on cancel says so.

The package-level deliver taking a TaggedValue keeps its signature, because AvatarUploadTask reports its own failure through it. It now opens a record and goes through the same path, so such an outcome is silenced by a cancelAll that comes before the listener gets it. The visible difference for that caller is exactly the one wanted; without a cancelAll the code, message, data and tag arrive as they do today.

There is a gap at the beginning of a request too. If a background thread is still preparing it when it is dropped, the record has no Call to cancel. So, under the lock on the record list, the sending code checks that the record is still present, stores the Call in it and adds the Call to pendingRequests. If the drop came first, nothing is enqueued. If it comes later, the stored Call is found and cancelled. The locks are only ever nested with the record list outside and pendingRequests inside, so the two cannot deadlock.

pendingRequests stays public and remains a list of Call, since ObjectHolder removes an entry from it and other code probably relies on it as well. cancelAll first handles the records and afterwards still walks that list, so a Call someone else has put there is cancelled as before. Cancelling the same Call twice is harmless in OkHttp.

The records must not pile up. A normal delivery removes its own, even if no listener is set, because the removal precedes the null check. A Call can also be cancelled directly by someone holding it, in which case the callback stays silent as it does now. Those three places, the failure branch, the early exit in onResponse and the parse failure after cancellation, therefore have to remove the record themselves.

A test should hold the main looper, let a reply get posted, call cancelAll, release the looper and assert that the listener stays untouched; the same goes for an outcome passed to deliver. It should block a response body, cancel in the middle and expect silence. With two methods open, it should cancel one and expect exactly the other reply. Finally, it should check that a new request after cancelAll is still delivered, since the client remains usable and nothing about it is permanently closed.

@@ -38,6 +38,11 @@
     public static String baseUrl = "http://127.0.0.1:8765/api/index/";
     public SetupActionListener listener;
     public final List<Call> pendingRequests;
+    /**
+     * Every request from its start until the listener takes its reply. A request that is no longer
+     * in here was dropped, and its reply goes nowhere. Lock this before pendingRequests.
+     */
+    private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<Exchange>());
 
     static {
         // Connect, read and write timeouts are all 30 seconds.
@@ -59,7 +64,7 @@
      * failure or an unreadable reply reaches the listener as code -1.
      */
     public final void request(final ApiMethod method, final JSONObject request, final Object tag, final boolean silent) {
-        final TaggedValue taggedValue = new TaggedValue(method, tag, silent);
+        final Exchange exchange = open(method, new TaggedValue(method, tag, silent));
         try {
             JSONObject payload = new JSONObject(request.toString());
             payload.put("device", Build.MANUFACTURER + " " + Build.MODEL)
@@ -70,9 +75,9 @@
             send(new Request.Builder()
                     .url(apiRoot() + method.path)
                     .post(new FormBody.Builder().add("data", data).add("sign", sign(time + data)).add("t", time).build()),
-                    taggedValue);
+                    exchange);
         } catch (Exception e) {
-            deliver(-1, "data_parse_error: " + e, null, taggedValue);
+            deliver(-1, "data_parse_error: " + e, null, exchange);
         }
     }
 
@@ -81,27 +86,41 @@
      * transport or parse failure) reaches the listener with taggedValue.
      */
     final void send(Request.Builder builder, final TaggedValue taggedValue) {
+        send(builder, open(null, taggedValue));
+    }
+
+    /** Makes the call of an open exchange, unless the exchange is dropped before that. */
+    private void send(Request.Builder builder, final Exchange exchange) {
         try {
             String token = LoginState.isLoggedIn() ? LoginState.getInstance().getToken() : authToken;
             if (token != null && !token.isEmpty()) {
                 builder.header("token", token);
             }
             Call call = cacheConfig.newCall(builder.build());
-            pendingRequests.add(call);
+            synchronized (exchanges) {
+                // Dropped while the request was being prepared: do not bother the server.
+                if (!exchanges.contains(exchange)) {
+                    return;
+                }
+                exchange.call = call;
+                pendingRequests.add(call);
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
                     pendingRequests.remove(c);
                     if (c.isCanceled()) {
+                        exchanges.remove(exchange);
                         return;
                     }
-                    deliver(-1, "data_link_error: " + e.getMessage(), null, taggedValue);
+                    deliver(-1, "data_link_error: " + e.getMessage(), null, exchange);
                 }
 
                 @Override
                 public void onResponse(Call c, Response response) {
                     pendingRequests.remove(c);
                     if (c.isCanceled()) {
+                        exchanges.remove(exchange);
                         response.close();
                         return;
                     }
@@ -117,16 +136,18 @@
                                 body = new JSONObject().put("data", array);
                             }
                         }
-                        deliver(code, reply.optString("msg"), body, taggedValue);
+                        deliver(code, reply.optString("msg"), body, exchange);
                     } catch (Exception e) {
-                        if (!c.isCanceled()) {
-                            deliver(-1, "data_parse_error: " + e, null, taggedValue);
+                        if (c.isCanceled()) {
+                            exchanges.remove(exchange);
+                        } else {
+                            deliver(-1, "data_parse_error: " + e, null, exchange);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            deliver(-1, "data_parse_error: " + e, null, taggedValue);
+            deliver(-1, "data_parse_error: " + e, null, exchange);
         }
     }
 
@@ -139,8 +160,43 @@
         this.listener = action;
     }
 
-    /** Drops every request still in flight; their replies are not delivered. */
+    /**
+     * Drops the requests of one method and leaves the others running; the listener hears nothing
+     * more of the dropped ones. Requests passed ready-built to send have no method here, so only
+     * cancelAll drops them.
+     */
+    public final void cancel(final ApiMethod method) {
+        synchronized (exchanges) {
+            // Walks a copy, as matches leave the list on the way.
+            for (Exchange exchange : new ArrayList<>(exchanges)) {
+                if (method != null && exchange.method == method) {
+                    exchanges.remove(exchange);
+                    abort(exchange);
+                }
+            }
+        }
+    }
+
+    /** Cancels the exchange's call if it has one yet; the caller holds the lock on exchanges. */
+    private void abort(Exchange exchange) {
+        if (exchange.call != null) {
+            exchange.call.cancel();
+            pendingRequests.remove(exchange.call);
+        }
+    }
+
+    /**
+     * Drops every request the listener has not had a reply to, even if the reply is being read or
+     * waits for the main thread; none of them is delivered.
+     */
     public final void cancelAll() {
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                abort(exchange);
+            }
+            exchanges.clear();
+        }
+        // Calls that other classes keep in the list are cancelled too.
         synchronized (pendingRequests) {
             for (Call call : pendingRequests) {
                 call.cancel();
@@ -149,14 +205,24 @@
         }
     }
 
+    /** Reports an outcome reached outside this client; cancelAll drops it until the listener has it. */
     final void deliver(final int code, final String msg, final JSONObject data, final TaggedValue tag) {
+        deliver(code, msg, data, open(null, tag));
+    }
+
+    /** Ends an exchange: the listener gets the reply on the main thread, unless it was dropped. */
+    private void deliver(final int code, final String msg, final JSONObject data, final Exchange exchange) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting: the drop may come while the reply waits.
+            if (!exchanges.remove(exchange)) {
+                return;
+            }
             SetupActionListener target = listener;
             if (target == null) {
                 return;
             }
             try {
-                target.onResponse(code, msg, data, tag);
+                target.onResponse(code, msg, data, exchange.tag);
             } catch (Exception e) {
                 Log.e("ApiClient", "listener failed to handle response", e);
             }
@@ -170,4 +236,24 @@
         }
         return hex.toString();
     }
+
+    /** Starts to track a request; method is null when the caller names none. */
+    private Exchange open(ApiMethod method, TaggedValue tag) {
+        Exchange exchange = new Exchange(method, tag);
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    /** One request, from its start to the listener's turn. */
+    private static final class Exchange {
+        final ApiMethod method;
+        final TaggedValue tag;
+        /** Null until the call is made; guarded by the lock on exchanges. */
+        Call call;
+
+        Exchange(ApiMethod method, TaggedValue tag) {
+            this.method = method;
+            this.tag = tag;
+        }
+    }
 }
